XmlInput hands its byte and character streams to the parser exactly as they came in. When a resolver supplies a raw file or archive stream, every small read the parser makes goes straight to that source, which is slow for documents that pull in many schemas or entities.

Small reads should be cheap whatever stream was supplied, without callers having to change. Streams that are already buffered or in memory should come back as the same object, and an absent stream must stay absent. It is acceptable that other streams come back as a different object and are read ahead.

XmlInput sits between whoever resolves a resource and the parser that reads it. Today setByteStream and setCharacterStream assign the argument to a field, and the getters return that field. Whatever reading behaviour the supplied object has is therefore passed unchanged to the parser, including the cost of each small read.

That cost matters because it recurs throughout a load. A resolver is asked once per referenced resource, and each answer is then read from start to end. XmlResourceResolver creates an XmlInput, sets a byte stream, and adds the public id, system id and base URI. The stream it passes probably comes from the class path or a file, so it is probably not buffered, though I still have to check that.

For such a stream a single-byte read is expensive. On a plain FileInputStream each one is a call into the operating system, and on a stream from an archive each one goes through the inflater. Parsers tend to read in small steps at least at the start, while they work out the encoding from the first bytes and the XML declaration. How long a given parser keeps doing so is its own affair, and this class should not depend on the answer.

The character side has the same weakness. An InputStreamReader does buffer bytes internally, but every single-character read still passes through its decoder, and its own documentation recommends a BufferedReader around it. I want both properties to behave alike, so that the choice between bytes and characters is not also a hidden choice of speed.

The remedy is to put a BufferedInputStream or BufferedReader around the supplied object when it needs one. I do this here and not in the resolver because this class is the point every supplied stream passes through. Fixing one resolver would leave the next one with the same problem, and callers that set a raw stream today gain without being touched.

I considered wrapping in the getter instead. A getter that builds a new wrapper on each call would be wrong: the first wrapper may already have read ahead, and a second one would start after those bytes. Avoiding that means remembering the wrapper, which brings extra state. Wrapping once in the setter keeps one field per property, and repeated gets return the same object with the same position.

Null needs the most care. The comment on characterStream says a parser takes the first non-null source in the order character stream, byte stream, string data, system id, public id. A BufferedInputStream built around null is itself not null, so it would look like a usable byte stream and hide the string data or system id that should be used instead. A BufferedReader around null throws a NullPointerException at once. So null has to pass straight through, and setting null still clears the property.

Some streams gain nothing from another layer. A BufferedInputStream or BufferedReader already does the job, and a ByteArrayInputStream, StringReader or CharArrayReader already reads from memory. Those I keep as they are, so the getter returns the very same object. The test is instanceof, so a LineNumberReader, which extends BufferedReader, is left alone as well. It also means that passing a getter's result back to the setter does not stack one buffer on another.

Take a FileInputStream over a file of 10,000 bytes, read one byte at a time until the end. With the present lines getByteStream returns that FileInputStream, so there are 10,001 reads on the file, counting the one that reports the end. With a buffer of 8192 bytes, and a file that fills each request as far as it can, there are three: one for 8192 bytes, one for the remaining 1808, and one that returns -1. The bytes the parser sees are identical.

As a second example, set a ByteArrayInputStream holding four bytes, then null. Today the getter returns that same object and afterwards null. Under the new lines it does exactly the same, since both cases skip the wrapper. Only streams outside the recognised types come back as a different object.

A parser that already reads in large blocks should not pay for this. Both standard wrappers pass a request at least as large as their buffer directly to the source when their buffer is empty and no mark is set, so there is no second copy in that case. I set the size explicitly to 8192, in bytes for one wrapper and in characters for the other, so that both use the same figure and it is written down in one place.

There are two differences a caller could notice. Comparing the getter's result with the stream that was set may now fail, and reading from the original stream after the parser has started may miss bytes that the buffer has already taken. The resolver only fills the object in and, as far as I can tell, probably returns it without touching the stream again. Closing is not affected, because closing either wrapper closes the stream underneath.

The comments have to follow. The opening one calls this a plain holder, and that stops being quite true once a stream may be wrapped. It should say that values are stored unchecked and as given, apart from the two streams. The notes on the getters and setters should state that the object returned may differ, since that is the thing a person writing a resolver needs to know.

A test should count reads on an underlying stream that is consumed byte by byte through the getter, and check that the content arrives complete and the count is far below the length. It should also pin down that null stays null for both properties, that each recognised type comes back as the same instance, that two gets return the same object, and that closing the returned stream closes the supplied one. The same cases apply to the reader.

@@ -1,17 +1,28 @@
 /*
- * Plain mutable holder for what a DOM Load and Save parser reads as input, with one field per
- * LSInput property and no checks; every field starts null or false. A resolver can fill in only
- * what it has, for example a byte stream plus a system id, and return the object.
+ * Mutable holder for what a DOM Load and Save parser reads as input, with one field per LSInput
+ * property; every field starts null or false. Values are stored unchecked and as given, except
+ * that a raw byte or character stream is put behind a buffer. A resolver can fill in only what
+ * it has, for example a byte stream plus a system id, and return the object.
  */
 package net.brirodor.util.xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.w3c.dom.ls.LSInput;
 
 /**
  * {@link XmlInput}
+ * <p>
+ * A parser may read its input in very small steps. So that this stays cheap for file and archive
+ * streams, the two stream properties are buffered here and a resolver can pass in raw streams.
+ * Once a stream has been set it should be read only through this object, because the buffer
+ * reads ahead.
  * 
  * 
  */
@@ -19,6 +30,9 @@
 {
 
   /*
+   * Returns the same object on every call, but not always the one that was set: a raw reader
+   * comes back behind a buffer.
+   * 
    * @see org.w3c.dom.ls.LSInput#getCharacterStream()
    */
   public Reader getCharacterStream ( )
@@ -27,20 +41,26 @@
   }
 
   /*
+   * Buffers the reader unless it is buffered or in memory already; null clears the property.
+   * 
    * @see org.w3c.dom.ls.LSInput#setCharacterStream(java.io.Reader)
    */
   public void setCharacterStream ( Reader pCharacterStream )
   {
-    this.characterStream = pCharacterStream;
+    this.characterStream = buffered ( pCharacterStream );
   }
 
   /**
    * A parser reads the first non-null of character stream, byte stream, string data, then system
-   * id and public id, so only one source is used even when several are set.
+   * id and public id, so only one source is used even when several are set. An absent stream must
+   * therefore stay null and never become a buffer around nothing.
    */
   private Reader characterStream;
 
   /*
+   * Returns the same object on every call, but not always the one that was set: a raw stream
+   * comes back behind a buffer.
+   * 
    * @see org.w3c.dom.ls.LSInput#getByteStream()
    */
   public InputStream getByteStream ( )
@@ -49,13 +69,19 @@
   }
 
   /*
+   * Buffers the stream unless it is buffered or in memory already; null clears the property.
+   * 
    * @see org.w3c.dom.ls.LSInput#setByteStream(java.io.InputStream)
    */
   public void setByteStream ( InputStream pByteStream )
   {
-    this.byteStream = pByteStream;
-  }
-
+    this.byteStream = buffered ( pByteStream );
+  }
+
+  /**
+   * Wrapped once, when it is set, so that bytes read ahead are not lost between two calls of the
+   * getter.
+   */
   private InputStream byteStream;
 
   /*
@@ -179,4 +205,44 @@
 
   private boolean certifiedText;
 
+  /**
+   * Size of the buffer put around a raw stream, in bytes for a byte stream and in characters for
+   * a character stream. Reads of at least this size can bypass the buffer.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Puts a buffer around a byte stream where that saves reads on the underlying source.
+   * 
+   * @param pStream the stream to read from, may be null
+   * @return null for null, the stream itself if it is buffered or in memory, else a buffer
+   *         around it; closing the buffer closes the stream
+   */
+  private static InputStream buffered ( InputStream pStream )
+  {
+    if ( pStream == null || pStream instanceof BufferedInputStream
+        || pStream instanceof ByteArrayInputStream )
+    {
+      return pStream;
+    }
+    return new BufferedInputStream ( pStream, BUFFER_SIZE );
+  }
+
+  /**
+   * Puts a buffer around a reader where that saves reads on the underlying source.
+   * 
+   * @param pReader the reader to read from, may be null
+   * @return null for null, the reader itself if it is buffered or in memory, else a buffer
+   *         around it; closing the buffer closes the reader
+   */
+  private static Reader buffered ( Reader pReader )
+  {
+    if ( pReader == null || pReader instanceof BufferedReader
+        || pReader instanceof StringReader || pReader instanceof CharArrayReader )
+    {
+      return pReader;
+    }
+    return new BufferedReader ( pReader, BUFFER_SIZE );
+  }
+
 }
